Any request error whose message contains "请登录" always unregisters the card reader and logs the user out. Some requests, such as a login attempt or account cancellation, need to handle that error themselves. Callers need a way to opt out, while today's behaviour stays the default.

Today onError turns the Throwable into a message with RxExceptionUtil.exceptionHandler. If the message is not empty and contains "请登录", it calls YZReader.unRegister() and AppHelper.getInstance().logOut() before passing the error to onFailure. Every BaseObserver does this, and the only constructor takes no arguments. A caller has no say in it. For requests like login, or cancellation in the account settings, the forced logout can be wrong or redundant. Such a caller would rather show the message and leave the session and reader alone.

The most direct fix is a per-instance switch, set once at construction. I keep the no-argument constructor and have it delegate with true. Every existing anonymous subclass, such as new BaseObserver<NullResponse>() { ... }, then compiles and behaves exactly as now. A caller that wants to opt out writes new BaseObserver<LoginResponse>(false) { ... }. I considered an overridable protected method instead. A constructor argument is visible right at the call site, and it fits how these observers are created inline. A final field also means the choice cannot change while the request is running.

The onError condition becomes logOutOnLoginRequired && errorMsg.contains("请登录"). Everything else stays as it is. The StringUtils.isEmpty check still comes first, onFailure still receives e and errorMsg, and the finally block still disposes d. The onNext path does not change. A response with success false already goes straight to onFailure with a null Throwable and never triggers a logout. The Chinese comment above the check needs a note that the logout can now be switched off.

Take an error whose handled message is "请登录后操作". With the default constructor, the reader is unregistered, logOut runs, and then onFailure(e, "请登录后操作") is called. With the argument false, only onFailure(e, "请登录后操作") is called, and d is disposed as before. A message like "网络错误" gives the same result either way. A test should check that logOut is not called when the flag is false, that onFailure still gets the message, and that the default constructor still logs out.

@@ -20,9 +20,19 @@
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
     private static final String TAG = "BaseObserver";
     private Disposable d;
+    private final boolean logOutOnLoginRequired;
 
     public BaseObserver() {
+        this(true);
+    }
 
+    /**
+     * @param logOutOnLoginRequired when false, an error whose message contains "请登录" is only
+     *                              passed to onFailure; the reader stays registered and the user
+     *                              stays logged in.
+     */
+    public BaseObserver(boolean logOutOnLoginRequired) {
+        this.logOutOnLoginRequired = logOutOnLoginRequired;
     }
 
 
@@ -46,9 +56,9 @@
     public void onError(Throwable e) {
         try {
             String errorMsg = RxExceptionUtil.exceptionHandler(e);
-            //当错误包含 "请登录" 时注销读卡器并退出登录
+            //当错误包含 "请登录" 时注销读卡器并退出登录（构造时传入 false 则不处理）
             if (!StringUtils.isEmpty(errorMsg)) {
-                if (errorMsg.contains("请登录")) {
+                if (logOutOnLoginRequired && errorMsg.contains("请登录")) {
                     YZReader.unRegister();
                     AppHelper.getInstance().logOut();
                 }
